The SMS-code login presenter sends a new verification code every time it is asked, so a double tap or an impatient user can trigger several texts to the same number within seconds. It also forgets which number the code went to, so if the user edits the number field after requesting a code, the login goes out with a number that never received one and only fails at the server. Code requests for the same number should be throttled to one per minute unless the previous request failed, and login should be refused locally when the number differs from the one the code was sent to.

Today getCode and login are two independent pipelines. getCode hands the mobile straight to model.getCode, subscribes on the IO scheduler and calls view.load() at subscription. A reply with api_code "200" goes to view.getCodeSuccess, and anything else shows api_msg through view.error. login does the same with model.login(mobile, verifyCode) and view.loginSuccess. The header comment says as much: nothing links the two calls, and the getCode javadoc admits that the presenter does not limit how often a code is requested. Both gaps belong to this presenter, because it is the only place that sees both the request and the outcome of each call.

The first gap is resending. The activity calls presenter.getCode(phoneNumEt.getText().toString()) straight from its button, so every tap is a network request and probably an SMS. Throttling in the view would need a countdown UI and a change to the view interface. The presenter can enforce the rule on its own and report a refusal through view.error, which the view already handles. I keep the cooldown per number: if the user notices a typo and corrects the number, they should be able to request a code for the new number at once. A new request simply becomes the one the cooldown tracks.

The cooldown must begin when the request is sent, not when the reply arrives. Otherwise a second tap while the first request is still in flight would get through, and that double tap is the most likely way to send two texts. So getCode records the mobile and a start time before subscribing. If the request fails, the user should be able to retry at once, so both onError and a non-"200" reply cancel the cooldown. To stop a late failure from a superseded request from cancelling the cooldown of a newer one, each request keeps its start time in a final local, and the cancel clears the flag only when the stored start still matches. For the clock I use System.nanoTime() rather than currentTimeMillis, so that a change to the wall clock cannot stretch or skip the wait. It also avoids an Android clock class, which plain JVM unit tests such as the existing presenter tests probably could not call without mocking.

The second gap is the mismatch between numbers. After a code has been sent successfully, the presenter remembers that mobile in onNext when api_code is "200". login then compares its mobile against it. If they differ, it shows an error and returns before subscribing, so view.load() never fires and no request goes out. I chose not to refuse login when no code has been recorded at all. The presenter lives only as long as its activity, and a user who received a code, lost the activity to a rotation and typed the code into the new screen is still passing a valid pair. Blocking that case would break a call that works today. After a successful login the remembered mobile is cleared, because the code has been used.

As an example, suppose getCode("13912345678") succeeds and ten seconds later the user taps again with the same number. Under the present lines a second request goes out and a second SMS is probably sent. Under the new lines the remaining time is 60000 minus about 10000, which is 50000 ms. Rounded up to whole seconds by (remaining + 999) / 1000, that gives view.error("Please wait 50 seconds before requesting another code"), and neither view.load() nor the model is touched. At 59.5 seconds the remaining 500 ms rounds up to 1 second, and from 60 seconds on the remaining value is zero or negative, so the request goes through. If the first request had instead ended in onError, the cooldown would already be cleared and the second tap would be sent at once, just as today.

For the second example, suppose getCode("13912345678") succeeds and the user then calls login("13900000000", "1234"). Today that request reaches the server, and whatever api_msg comes back is shown. With the change the presenter shows "The verification code was sent to a different number, request a new code" locally. login("13912345678", "1234") behaves exactly as before.

Edge cases: a null mobile never starts a cooldown that could match, because the check requires a non-null stored number. The null is still passed to the model as before, so nothing new throws. The comparison uses equals on the stored value, so a null mobile in login after a successful code request counts as a mismatch instead of raising an exception. All the state is written either on the calling thread, before subscription, or in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers to the main thread. The activity calls from the main thread, so plain fields are enough and there is no need for volatile or atomics.

I considered a single in-flight flag that rejects any getCode until the previous one completes. It has a flaw: if the subscription were torn down without onCompleted or onError, for instance on detach, the flag would stay set forever. A time-based record expires by itself after the interval, so the worst case is a one-minute wait. It also covers the rule the server most likely applies anyway.

Several things must stay the same. The messages for network errors and server errors are unchanged, the success callbacks get the same beans, and getCode and login keep their signatures. Marking the getCode parameter final does not affect callers. The failing-request test goes through onError, which now also cancels the cooldown but still shows Constants.MSG_NET_ERROR. The existing single getCode call in the presenter test sees no difference. Three comments become false and need fixing: the header line about no shared state, the getCode javadoc about no limit, and the login javadoc, which should mention the local mismatch check.

The helpers go in two places. The fields and the cooldown lookup sit next to the constructor, and the cancel helper sits at the end of the class. Both helpers are private, so no other file can depend on them.

A test should pin down four behaviours. A second getCode for the same number straight after a success produces view.error with the wait message and no second model call. A getCode for a different number goes through at once. A getCode after a failed request goes through. A login with a number other than the confirmed one produces the mismatch error without calling model.login, while login with the confirmed number still reaches loginSuccess.

@@ -3,8 +3,9 @@
  * number, and login submits the number with the code the user entered. Both requests subscribe on
  * the IO scheduler, call view.load() at subscription, and deliver results on the Android main
  * thread. A reply with api_code "200" goes to the matching success callback, and any other code
- * shows api_msg through view.error. No state links the two calls, so the view must pass the same
- * mobile to both.
+ * shows api_msg through view.error. Code requests for the same mobile are throttled to one per
+ * CODE_RESEND_INTERVAL_MS unless the previous one failed, and once a code has been sent, login
+ * is refused locally when its mobile differs from the one the code went to.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -25,11 +26,40 @@
         super(view);
     }
 
+    /** Minimum time between two code requests for the same mobile. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Latest code request that has not failed: its mobile and System.nanoTime() at sending.
+    private String cooldownMobile;
+    private long cooldownStart;
+    private boolean cooldownActive;
+
+    // Mobile the server last confirmed sending a code to.
+    private String codeMobile;
+
+    private long remainingCooldownMillis(String mobile) {
+        if (!cooldownActive || cooldownMobile == null || !cooldownMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - cooldownStart) / 1000000L;
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
     /**
-     * Each call sends a new code request, and this presenter does not limit how often it is
-     * called.
+     * A repeated request for the same mobile within CODE_RESEND_INTERVAL_MS of the last one that
+     * did not fail is refused through view.error without calling the model.
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        long remaining = remainingCooldownMillis(mobile);
+        if (remaining > 0) {
+            view.error("Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting another code");
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        cooldownMobile = mobile;
+        cooldownStart = requestedAt;
+        cooldownActive = true;
         model.getCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -50,7 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from the model shows the same fixed message. The Throwable
-                        // is not logged or passed on.
+                        // is not logged or passed on. A failed request lifts the cooldown.
+                        cancelCooldown(requestedAt);
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
@@ -59,8 +90,10 @@
                         // A null api_code fails the check and shows api_msg instead of throwing.
                         // Only the exact string "200" counts as success.
                         if ("200".equals(codeBean.getApi_code())) {
+                            codeMobile = mobile;
                             view.getCodeSuccess(codeBean);
                         } else {
+                            cancelCooldown(requestedAt);
                             view.error(codeBean.getApi_msg());
                         }
                     }
@@ -69,9 +102,14 @@
 
     /**
      * mobile and verifyCode go to the model unchanged. A bad code is reported by the server and
-     * reaches view.error through api_msg.
+     * reaches view.error through api_msg. If a code was sent to a different mobile, login is
+     * refused through view.error without calling the model.
      */
     public void login(String mobile, String verifyCode) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            view.error("The verification code was sent to a different number, request a new code");
+            return;
+        }
         model.login(mobile, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -96,7 +134,8 @@
                     public void onNext(UsersBean userBean) {
                         if ("200".equals(userBean.getApi_code())) {
                             // The UsersBean is handed to the view on success, and anything done
-                            // with it after login happens there.
+                            // with it after login happens there. The sent code is used up.
+                            codeMobile = null;
                             view.loginSuccess(userBean);
                         } else {
                             view.error(userBean.getApi_msg());
@@ -104,4 +143,14 @@
                     }
                 });
     }
+
+    /**
+     * Lifts the resend cooldown after a failed code request, unless a newer request has
+     * replaced it since.
+     */
+    private void cancelCooldown(long requestedAt) {
+        if (cooldownActive && cooldownStart == requestedAt) {
+            cooldownActive = false;
+        }
+    }
 }
